After an SSO sign-in the app cannot tell which account the identity provider actually authenticated. The user may type one name in the app and sign in with another in the browser. Callers should be able to ask for the signed-in user's name as the provider reports it, and get nothing when it reports none. Reading the token's jti must behave exactly as before.

The only claim this class reads today is `jti`. `getJtiToken` takes the access token, splits it, decodes the middle part and returns that one value, with the JWT decoding written inline. `LoginViewModel` passes a `username` to `getAuthorizationRedirectIntent`, but the sign-in itself happens on the provider's page, so the user can probably finish it under a different account. The provider's own answer to who signed in is in the ID token, and nothing here reads it.

I add `getSignedInUsername()`, which reads `appAuthState.idToken`. The access token is the wrong source, because its contents are meant for the API and need not name the user. The ID token describes the user to the client. I prefer the `preferred_username` claim and fall back to `email`, since some providers send only the latter. Whether either claim arrives depends on the requested scopes, which still has to be checked against the configuration in use.

The decoding is the same for both tokens, so I move it from `getJtiToken` into a private `decodeJwtPayload` instead of copying it. The helper takes a token name for its error text, so `getJtiToken` keeps its messages. An access token with the value `opaque` has no second part and fails with "Access token is not a JWT", before and after. A token whose payload is `{"jti":"abc-123"}` gives `abc-123` in both cases. The "No access token" check stays in `getJtiToken`, ahead of the helper call.

The two readers treat failure differently on purpose. `getJtiToken` is declared to throw `JSONException`, and I leave that alone. A missing user name is an ordinary outcome, so the new function returns null when there is no ID token, when the token cannot be decoded, which it also logs, or when neither claim holds text. On Android, `optString` turns a JSON null into the text "null", so I skip claims for which `isNull` is true, which also covers absent ones. With a payload of `{"preferred_username":null,"email":"user1"}` the result is therefore `user1`, and with `{"sub":"42"}` it is null. One limit belongs in the KDoc: a refresh response may carry no ID token, and the auth state then has none to offer. Callers should read the name right after the code exchange and keep it if they need it later.

Tests should pin down the preference for `preferred_username` over `email`, the fallback when the first claim is absent, null or blank, and the null result for a missing or malformed ID token. For `getJtiToken` they should cover a normal token, a token without a dot and a payload that is not valid Base64, checking the exception text in the last two cases. Existing callers need no change, because the new function is purely additional and the signature of `getJtiToken` stays as it is.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * The name of the user the identity provider signed in, taken from the ID token; null when the
+     * provider gives none. Read it after the code exchange: a token refresh may bring no ID token.
+     */
+    fun getSignedInUsername(): String? {
+        val idToken = appAuthState.idToken ?: return null
+        val claims = try {
+            decodeJwtPayload(idToken, "ID token")
+        } catch (e: JSONException) {
+            Timber.e(e, "Unable to read the SSO ID token")
+            return null
+        }
+        return listOf("preferred_username", "email")
+            .filterNot { claims.isNull(it) }
+            .map { claims.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Gets new tokens with the refresh token and stores the new access token as the bearer token.
      * A failure is logged, and the old token stays.
      */
@@ -156,13 +174,21 @@
     override fun getJtiToken(): String {
         val token = appAuthState.accessToken ?: appConf.bearerToken
             ?: throw JSONException("No access token")
-        val payload = token.split(".").getOrNull(1) ?: throw JSONException("Access token is not a JWT")
+        return decodeJwtPayload(token, "Access token").getString("jti")
+    }
+
+    /**
+     * The claims of a JWT; tokenName is the token's name in the error message.
+     */
+    @Throws(JSONException::class)
+    private fun decodeJwtPayload(token: String, tokenName: String): JSONObject {
+        val payload = token.split(".").getOrNull(1) ?: throw JSONException("$tokenName is not a JWT")
         val json = try {
             String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
         } catch (e: IllegalArgumentException) {
-            throw JSONException("Access token is not a JWT")
-        }
-        return JSONObject(json).getString("jti")
+            throw JSONException("$tokenName is not a JWT")
+        }
+        return JSONObject(json)
     }
 
     private suspend fun performTokenRequest(request: TokenRequest): TokenResponse? =
